The recommended contacts screen only lets people change the selection one row at a time. With eight contacts in the grid, picking everyone or starting again from nothing can take up to eight taps, which is tedious on a screen whose whole purpose is a quick choice. Holding down any row should select every contact if at least one is still unselected, and clear the whole selection if all are already selected. The check marks and the confirm button must follow at once, and the gesture should count as a single click in the existing statistics. Ordinary taps must behave as they do today.

The grid holds at most eight contacts, and the only way to change the selection is the row tap. The tap handler reads the ContactItem from the row's tag, flips that one item's flag between 0 and 1, calls notifyDataSetChanged on the adapter and then updateSelectButton. Nothing acts on the list as a whole, so the cost of a bulk choice grows with the number of rows that are in the wrong state.

Take eight contacts with three selected. To invite all of them today, the user taps the five others, and the click statistic is reported five times. To clear the screen from a full selection takes eight taps. With the new behaviour, one long press on any row takes three selected to eight, and a second long press takes eight to zero. Each press reports one click.

The gesture needs a clear rule for a mixed selection. I could invert every row, but three of eight would then become five of eight, which is rarely what anyone wants. Selecting everything whenever at least one row is unselected, and clearing only from a full selection, is easier to predict: from any state, two presses at most reach either end. With a single contact in the list, the rule reduces to the same result as a tap.

A visible "select all" control would be easier to discover, but it would need a new view in the layout and new text. A long press keeps the work inside this class and leaves the screen looking as it does. The price is that nothing announces the gesture, which I accept because it is a shortcut and tapping rows still does everything.

I attach the long-press listener to the inflated view in onCreateViewHolder, after the ContactViewHolder is built. That is where the row and the activity's methods are both at hand, and setting it last means it wins if the holder's base class happens to register one of its own, which I would still check. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Returning false would let the tap handler run afterwards and flip the pressed row back, leaving seven of eight selected.

The new toggleAllSelected method makes one pass to see whether any flag is still at or below zero, then a second pass to write the same value to every item. It writes only 0 or 1. That matters because the comment in the tap handler says the holder compares the flag with exactly 1, so any other positive value would count as selected but draw as unselected. I extend that comment to name the new method, since it now shares responsibility for the invariant. Afterwards it refreshes the adapter and calls updateSelectButton, in the same order as a tap. Clearing everything therefore reaches the existing branch that disables the confirm button and shows the base label alone.

The click statistics sit inline in the tap handler, split between the SNS invite case and the suggestion case, with a further report when the screen comes from a wakeup. Copying that block would let the two gestures drift apart, so I move it into reportSelectClick and call it from both. The tap still reports the same keys with the same value of 1, after the button update as before. Reporting one click per long press, and not one per changed row, keeps the figure a count of user actions.

A test should pin down the mixed, full and empty starting states: three of eight goes to eight, eight goes to zero with the confirm button disabled, and zero goes to eight with it enabled. It should also check that every flag ends at exactly 0 or 1, that a long press is not followed by a tap on the same row, and that a single tap still changes only its own contact and reports one click.

@@ -2,8 +2,9 @@
  * Shows up to eight recommended contacts in a two-column grid and lets the user pick which to
  * invite, then imports or notifies them through ContactService. The static entry points show() and
  * startActivity() fill the shared static recommendList, recommendExtra and callback state before
- * the activity reads them in onCreate. Row taps toggle each ContactItem's selected flag, and the
- * confirm button sets invitePending and closes the screen. A later call to checkImportContacts()
+ * the activity reads them in onCreate. Row taps toggle each ContactItem's selected flag, a long
+ * press on any row selects or clears all of them, and the confirm button sets invitePending and
+ * closes the screen. A later call to checkImportContacts()
  * consumes that flag and sends either invite notifications or a batch import request. The skip
  * button sends a type-3 request right away, reporting every recommended contact as not imported.
  */
@@ -100,6 +101,14 @@
                 holder.avatarView = ((PhotoImageView) v.findViewById(R.id.b4f));
                 holder.nameView = ((TextView) v.findViewById(R.id.bqa));
                 holder.checkIcon = ((ImageView) v.findViewById(R.id.awc));
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        toggleAllSelected();
+                        // Consumed, so the same press does not also toggle the row as a tap.
+                        return true;
+                    }
+                });
                 return holder;
             }
         };
@@ -435,6 +444,39 @@
         } else {
             mSelectBtn.setEnabled(false);
             mSelectBtn.setText(selectBtnText);
+        }
+    }
+
+    /**
+     * Selects every contact when at least one is unselected; clears the whole selection when all
+     * of them are already selected.
+     */
+    private void toggleAllSelected() {
+        long newFlag = 0L;
+        for (final ContactItem iteam : recommendList) {
+            if (iteam.getSelectedFlag() <= 0L) {
+                newFlag = 1L;
+            }
+        }
+        for (final ContactItem iteam : recommendList) {
+            iteam.setSelectedFlag(newFlag);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectButton();
+        reportSelectClick();
+    }
+
+    /**
+     * Reports one click per user action, whether it changed one row or all of them.
+     */
+    private static void reportSelectClick() {
+        if(fromSnsInvite){
+            SS.reportCount(SS.EmCountReportItem.ACTIVE_SNSINVITE_CLICK, 1);
+        } else {
+            SS.e(79503281, "active_SNSsuggest_click", 1);
+        }
+        if (RecommendManager.instance.isFromWakeup()) {
+            SS.f(79503281, "wakeup_SNSsuggest_click", 1);
         }
     }
 
@@ -755,20 +797,14 @@
                 // must run before a row can be tapped.
                 ContactItem item = (ContactItem) childView.getTag();
                 long oldIsSelected = item.getSelectedFlag();
-                // Toggles between exactly 0 and 1. Together with buildContactItems this keeps
-                // every flag at 0 or 1, which the holder's equality test against 1 relies on.
+                // Toggles between exactly 0 and 1. Together with buildContactItems and
+                // toggleAllSelected this keeps every flag at 0 or 1, which the holder's equality
+                // test against 1 relies on.
                 item.setSelectedFlag(oldIsSelected > 0 ? 0 : 1);
                 // A full refresh redraws every check icon.
                 mAdapter.notifyDataSetChanged();
                 updateSelectButton();
-                if(fromSnsInvite){
-                    SS.reportCount(SS.EmCountReportItem.ACTIVE_SNSINVITE_CLICK, 1);
-                } else  {
-                    SS.e(79503281, "active_SNSsuggest_click", 1);
-                }
-                if (RecommendManager.instance.isFromWakeup()) {
-                    SS.f(79503281, "wakeup_SNSsuggest_click", 1);
-                }
+                reportSelectClick();
             }
 
             @Override
